The frequency graph can list the runs in a given bin, but nothing answers the reverse question: which bin holds a given run. A view that highlights a selected run has to scan every bin itself. A direct lookup by run key is wanted, reporting runs that fall in no bin.

Today the model keeps, per bin, the keys of the runs that fell into it. `getBinKeys(bin)` returns a copy of one bin's keys, and `getBinEdges()` returns the edges. To map a run back to its bar, a caller has to take the edge count minus one as the number of bins. It then calls `getBinKeys` for each index, which clones every array, and searches them. Each call also takes the lock separately, so a rebuild between calls can mix keys from two different binnings. The data is already here, so the model should answer the question itself.

I add one synchronized method that walks `binKeys` under the same lock and returns the index of the first bin containing the key. It returns -1 when no bin has it. I considered keeping a key-to-bin map built in `buildSeries`. That would mean a third piece of state to keep consistent, and runs in a graph are few enough that a linear scan is fine. Returning -1 rather than throwing fits a run that is simply absent from the histogram, which is an ordinary case and not an error. The class comment mentions `getBinKeys`, so I extend it to name the new lookup.

Cases to cover: runs whose value is NaN are skipped when bins are filled, so they are in no bin and give -1. When no value is present, `binKeys` is empty, so every lookup gives -1. An unknown key also gives -1. The largest value is clamped into the last bin, and the lookup reflects that. The subclass for cumulative graphs probably fills `binKeys` the same way through this class, but that still has to be checked.

Example: keys 10, 11, 12 and 13 with values 1, 2, NaN and 9. Then n is 3, there are ceil(sqrt(3)) = 2 bins of width 4, and the edges are 1, 5 and 9. Keys 10 and 11 fall in bin 0. Key 13 computes floor(8/4) = 2, which is clamped to bin 1. Key 12 is skipped. So the lookup gives 0 for 10, 1 for 13, and -1 for 12 and for 99. A test should pin exactly these results, including the clamped maximum and the NaN run.

@@ -19,7 +19,8 @@
  * runs fall into ceil(sqrt(n)) bins (at most 50) of equal width between the
  * smallest and the largest value; a point per bin at its centre with the
  * number of runs in it, labelled by the bin's range. A bin's key is that of
- * its first run; getBinKeys gives all of them.
+ * its first run; getBinKeys gives all of them, and getBinOf finds the bin
+ * of a run.
  */
 public class FrequencyModelImpl extends RunSeriesModelImpl implements FrequencyVisualModel
 {
@@ -47,6 +48,23 @@
     public synchronized long[] getBinKeys(int bin)
     {
         return binKeys[bin].clone();
+    }
+
+    /**
+     * The bin that holds the run with the given key, or -1 if the run is in
+     * no bin (it is unknown or its value is missing).
+     */
+    public synchronized int getBinOf(long key)
+    {
+        for (int i = 0; i < binKeys.length; i++)
+        {
+            for (long k : binKeys[i])
+            {
+                if (k == key)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     protected void buildSeries(FiperResultSet rs, RunTable runs, List<VisualSeries> series)
